The application class reports app status by passing bare 0 and 1 to AppStatusTask, and only the neighbouring log texts say which is login and which is logout. The log-then-run pair is written out twice. The count of started activities that decides when to report sits apart from the lifecycle callbacks that are its only users. Make the status values readable, state the shared reporting step once, and keep the count with the code that changes it. Reports, their timing, the log texts and the silent report in onTerminate must all stay as they are.

The lifecycle callbacks decide when the app counts as in use. When onActivityStarted finds startedCount at 0 it writes a log line, runs AppStatusTask with 0, and then increments. onActivityStopped decrements first, and if that leaves 0 it writes another log line and runs AppStatusTask with 1. onTerminate also runs the task with 1, but logs nothing.

What makes this awkward is that 0 and 1 carry no meaning where they are used. In the callbacks I can work it out from the log text, 登入 for 0 and 登出 for 1. In onTerminate there is no log text, and the comment speaks only of the "status 1 report". The number 0 is also overloaded: in onActivityStarted it is both the count being compared and the status being sent, two lines apart. A swapped value would compile and look harmless. So I give the two statuses names taken from the log texts and use them in all three places, with the same numeric values, because whatever receives the report probably depends on them.

The second point is the repeated pair of log call and task run. Both callbacks do the same two steps in the same order with the same "info" tag, and differ only in status and text. A small private method taking those two things covers both. I could have it derive the text from the status, but that puts a branch back inside the helper just to undo a choice the caller has already made. Passing the text keeps each message beside the transition it describes. The messages say onResume and onPause although the callbacks are for start and stop; that is a wart, but changing log output is a separate decision, so they stay.

onTerminate should not go through that helper. It is silent today, and routing it there would add a log line. It keeps constructing the task directly and only gains the named status, with a remark in its comment that nothing is logged, so that nobody folds it in later by mistake.

The third point is where startedCount lives. It is a field of the application, declared just above onCreate, while its own comment says that only the lifecycle callbacks change it. Moving it into the anonymous callbacks object makes that true by construction: other methods of the application can no longer reach it by its simple name. The one semantic difference is that each callbacks object would then own its own count. Registration probably happens once per process, from onCreate, so there is one object and one count starting at 0, as now. It is a private field, so the activities and fragments that use latestActivity, addActivity or latestFragment are unaffected.

Take activity A opening B, then the app being left. At present A starts with the count at 0, so the login line is logged, AppStatusTask(0) runs and the count becomes 1. B starts and it becomes 2, A stops and it becomes 1, and neither step reports. B stops, it becomes 0, the logout line is logged and AppStatusTask(1) runs. With the new lines the same four events give the same counts, and the two reports carry STATUS_LOGIN, which is 0, and STATUS_LOGOUT, which is 1.

Order matters at the edges. The increment must stay after the login report, and the decrement before the logout comparison. If the task threw during a start, the count would still be 0 afterwards, exactly as today. Inside the helper the log line comes before the task, so it is written even when the task fails. The inline comments that say "task 0 runs" and "status 1" should use the new wording too, otherwise the bare numbers survive in prose.

A test worth having would drive two activities through that start and stop sequence and check for one login line followed by one logout line, with nothing in between. Calling onTerminate should add no log line of its own. Checking the numeric values would need some way to observe AppStatusTask, which I would not add just for this.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class MainApplication extends App {
+
+    /**
+     * Status for AppStatusTask when the first activity starts.
+     */
+    private static final int STATUS_LOGIN = 0;
+    /**
+     * Status for AppStatusTask when the last activity stops or the process is terminated.
+     */
+    private static final int STATUS_LOGOUT = 1;
 
     public static MainApplication mainInstance;
     public static Context appContext;
@@ -68,6 +77,12 @@
 
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Number of activities started and not yet stopped. Only these callbacks change it,
+             * and they run on the main thread.
+             */
+            private int startedCount;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 CacheManager.getInstance().addActivity( activity);
@@ -96,11 +111,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Android starts the next activity before it stops the one being left. So moving
-                // between screens never brings the count to 0. For example, A starts (0→1, task 0
-                // runs), B starts (2), A stops (1), then B stops (0, task 1 runs).
-                if(startedCount==0){
-                    Log.i("info", "onResume APP状态：登入");
-                    new AppStatusTask(0).run();
+                // between screens never brings the count to 0. For example, A starts (0→1, login
+                // reported), B starts (2), A stops (1), then B stops (0, logout reported).
+                if (startedCount == 0) {
+                    reportAppStatus(STATUS_LOGIN, "onResume APP状态：登入");
                 }
                 startedCount++;
             }
@@ -108,9 +122,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                if(startedCount==0 ){
-                    Log.i("info", "onPause APP状态：登出");
-                    new AppStatusTask(1).run();
+                if (startedCount == 0) {
+                    reportAppStatus(STATUS_LOGOUT, "onPause APP状态：登出");
                 }
             }
         });
@@ -141,10 +154,13 @@
     }
 
     /**
-     * Number of activities started and not yet stopped. Only the lifecycle callbacks change it,
-     * and they run on the main thread.
+     * Logs the message before running the task, so the line is written even if the task fails.
      */
-    private int startedCount;
+    private void reportAppStatus(int status, String message) {
+        Log.i("info", message);
+        new AppStatusTask(status).run();
+    }
+
     @Override
     public void onCreate() {
         // Routes are registered before super.onCreate, so App's own setup already finds them in
@@ -163,9 +179,9 @@
 
     @Override
     public void onTerminate() {
-        // Android calls onTerminate only in emulated processes, so on real devices the status 1
-        // report comes from onActivityStopped.
-        new AppStatusTask(1).run();
+        // Android calls onTerminate only in emulated processes, so on real devices the logout
+        // report comes from onActivityStopped. Nothing is logged here.
+        new AppStatusTask(STATUS_LOGOUT).run();
         super.onTerminate();
     }
 
